The composables of the workout guide screen each spell out the full procedure for starting a layout node: the composer check, the create-or-reuse choice, and the setting of policy, locals, key hash and modifier. It appears nine times, with different local names and slight variations. That buries the actual layout of each row, column and box, and a slip in one copy would be easy to miss. The procedure should be stated and explained once, so that each composable shows only its policy and modifier. What is composed, and every public signature, must stay the same.

The need here is structural, not a wrong result. Every row, column and box on this screen is started with the same procedure: read the key hash from composer.P, take the locals from composer.o(), materialize the modifier with F0.a_2.d, check that composer.a is a t0.e_2, call g0, choose between n and p0, then set policy, locals, key hash and modifier. The comment in SelectableOption says outright that the sequence repeats through the class. I want that sentence to become unnecessary because the sequence stands in one place.

There are nine such starts. SelectableOption and RestDayRow have one each, LabeledSection and SessionRow have two each, and WorkoutGuideScreen has three: the box, the column inside it and the spaced content column. Each takes about twenty lines, while the only things that really differ between them are the measure policy and the modifier. A reader who wants to know how the screen is laid out has to skip the same block again and again to find those two values.

The copies have also drifted in form. Where a composable starts one node, the instanceof check stands inline and the e1.j fields are mostly read directly. Where it starts two or three, the check is stored in validApplier, and setPolicy, setLocals, setKeyHash and setModifier are locals shared between blocks. The variables carry prefixes such as inner, column, box and content only to avoid clashes. None of this changes behaviour, but comparing two copies takes real effort, and a swapped pair such as columnLocals and contentLocals would still compile.

My plan is one private static method, openLayoutNode, which takes the policy, the modifier and the composer and performs the procedure. Each of the nine places becomes a single call. The method returns nothing, because no local produced by the sequence is needed after the node is open: key hash, locals and materialized modifier are all consumed inside it. The lines that build policies and modifiers stay where they are, as those are the part worth reading.

Order matters, so I keep it exactly. In all nine blocks the policy and the raw modifier already exist before composer.P is read, so passing them as arguments does not move any composer call across another. Inside the method the key hash comes first, then the locals, then F0.a_2.d. I do not want to materialize the modifier at the call site, because that call also receives the composer and would then run before the hash and the locals are read.

The policy parameter needs a type. The row policies are declared as Z.v0_2, the column policies as Z.C_2 and the box policy as c1.J_2. The two Z types probably share c1.J_2 as a supertype, but these lines do not prove it. The policy is only ever handed to t0.d_2.Z, which already takes policies, locals and modifiers in that same position, so Object is enough and assumes nothing further. The modifier parameter is F0.o_2, the type that F0.a_2.d returns and that most of the modifiers here are declared with.

I considered a method that also closes the node, taking the children as a lambda. That would pair each start with its s(true) automatically, but it would turn every body into a capturing lambda and change the shape of the code far more than the problem calls for. I leave closing to the callers and state the obligation in the comment on the method: one s(true) for each call. The existing s(true) calls keep their places and their number.

I also considered separate helpers for rows, columns and boxes that would build the policy too. The policy calls differ in arrangement, alignment and the trailing integer, for instance 48 for the centred rows, 0 for plain columns and 6 for the spaced ones. Wrapping them would hide exactly what tells the nodes apart. Likewise I keep the method private: other screens may well have the same sequence, but that is a separate decision.

Two small things do differ. First, composables with several nodes now test composer.a once per node and not once per composable. That field probably never changes on a composer, so the answer is the same each time. If the check fails, it fails at the first node in both forms, with t0.d_2.M() followed by throw null, before any g0. Second, e1.k_2.P.getClass() runs once per node. Its result is discarded, and once it has succeeded for the first node, repeating it has no effect.

Take a first pass through LabeledSection with composer.O true and a key hash of 77 for the outer column. Today g0 is called, then n(nodeFactory), then the policy and locals are set, then A.f_2.v(77, composer, 77, setKeyHash) runs because composer.O alone satisfies the condition, and finally the modifier is set. With openLayoutNode the same calls happen in the same order with the same values, and the inner column repeats them with its own hash.

Now take a later pass with composer.O false and the hash still 77. The node goes through p0. If composer.R() returns 77, a9.j.b reports equality and A.f_2.v is skipped; if it returns 12, A.f_2.v is called with 77. Both outcomes are the same before and after. The short circuit matters as well: composer.R() must not be called when composer.O is true, since it probably advances the composer's reading position, so I keep the condition as one expression in the same order.

Nothing changes for callers. The composables keep their names, parameters and change masks, so the recompose objects that call back into SelectableOption, LabeledSection, SessionRow, RestDayRow and WorkoutGuideScreen keep working with the arguments they hold. The one visible trace would be an extra frame in a stack trace when the composer check fails, which I consider harmless.

Comments need care, because two of them describe the old arrangement. The one in SelectableOption about the repeated sequence moves to the method in adjusted form, and the one in LabeledSection about computing the check once and testing it again goes away together with validApplier. The remark on the fixed 48 spacer in RestDayRow and the one on the title variants above the top bar still describe what follows them, so they stay word for word.

A test should pin down the sequence and not the method, which is private. If a composer can be driven in a test, I would compose SessionRow and WorkoutGuideScreen once from scratch and once again with changed input, and check that the node trees match in nesting and order and that every start has its end. The nested cases matter most: a call given the outer policy where the inner one belongs would compile without complaint, so I check each of the nine calls against the policy and modifier that its block uses today.

@@ -47,6 +47,42 @@
     public static S0.e_2 iconCache;
 
     /**
+     * Opens one layout node. Every row, column and box in this class starts here, and each call
+     * must be matched later by one composer.s(true), after the children have been emitted.
+     *
+     * <p>The policy is typed as Object because rows, columns and boxes use different policy types
+     * and it is only handed on to t0.d_2.Z.
+     */
+    private static void openLayoutNode(Object policy, F0.o_2 modifier, t0.q_2 composer) {
+        // The key hash and the locals are read before the modifier is materialized, because that
+        // step works on the composer too.
+        int keyHash = composer.P;
+        t0.h0_2 locals = composer.o();
+        F0.o_2 materialized = F0.a_2.d(modifier, composer);
+        e1.k_2.P.getClass();
+        e1.i nodeFactory = e1.j.b;
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.M();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        // Policy, locals, key hash and modifier are set in this order for every node.
+        t0.d_2.Z(e1.j.f, policy, composer);
+        t0.d_2.Z(e1.j.e, locals, composer);
+        e1.h_2 setKeyHash = e1.j.g;
+        // R() is only consulted when composer.O is false.
+        if (composer.O || !a9.j.b(composer.R(), keyHash)) {
+            A.f_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        t0.d_2.Z(e1.j.d, materialized, composer);
+    }
+
+    /**
      * Full-width clipped row. Its background (accentSurface or surface) and text colour
      * (textPrimary or textMuted) both follow `selected`, and onClick is passed into the modifier
      * chain. Each argument gets a three-bit slot in `changed`: text uses bits 1-3 (0xe), selected
@@ -79,32 +115,7 @@
                     1.0F), g0.e_2.b(12)), selected ? colors.accentSurface : colors.surface, M0.O_2.a), false, null, onClick, 7), 14, 10);
             F0.f_2 verticalAlignment = F0.b_2.h0;
             Z.v0_2 rowPolicy = Z.u0_2.b(Z.o_2.a, verticalAlignment, composer, 48);
-            // The same sequence repeats for every row, column and box in this class. It checks
-            // composer.a, calls g0, then calls n(nodeFactory) or p0 depending on O, and sets
-            // policy, locals, key hash and modifier through t0.d_2.Z in that order. Each block
-            // opened this way is matched later by one s(true).
-            int keyHash = composer.P;
-            t0.h0_2 locals = composer.o();
-            F0.o_2 materialized = F0.a_2.d(modifier, composer);
-            e1.k_2.P.getClass();
-            e1.i nodeFactory = e1.j.b;
-            if (!(composer.a instanceof t0.e_2)) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(e1.j.f, rowPolicy, composer);
-            t0.d_2.Z(e1.j.e, locals, composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            if (composer.O || !a9.j.b(composer.R(), keyHash)) {
-                A.f_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.d_2.Z(e1.j.d, materialized, composer);
+            openLayoutNode(rowPolicy, modifier, composer);
             n1.H_2 style = TextStyles.body;
             // Only the text slot (dirty & 0xe) is forwarded, because text is the only argument of
             // this row that is passed on to q0.d3_2.b.
@@ -146,34 +157,7 @@
             Z.g_2 top = Z.o_2.c;
             F0.e_2 start = F0.b_2.j0;
             Z.C_2 columnPolicy = Z.A_2.a(top, start, composer, 0);
-            int keyHash = composer.P;
-            t0.h0_2 locals = composer.o();
-            F0.o_2 materialized = F0.a_2.d(modifier, composer);
-            e1.k_2.P.getClass();
-            e1.i nodeFactory = e1.j.b;
-            // Computed once and checked again before the inner column at the bottom, since both
-            // blocks test the same composer field.
-            boolean validApplier = composer.a instanceof t0.e_2;
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            e1.h_2 setPolicy = e1.j.f;
-            t0.d_2.Z(setPolicy, columnPolicy, composer);
-            e1.h_2 setLocals = e1.j.e;
-            t0.d_2.Z(setLocals, locals, composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            if (composer.O || !a9.j.b(composer.R(), keyHash)) {
-                A.f_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, materialized, composer);
+            openLayoutNode(columnPolicy, modifier, composer);
             n1.H_2 style = TextStyles.caption;
             q0.d3_2.b(title, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 0xe,
                     1572864, 65530);
@@ -182,25 +166,7 @@
             float spacing = 6;
             Z.f_2.b(androidx.compose.foundation.layout.c_2.e(base, spacing), composer);
             Z.C_2 innerPolicy = Z.A_2.a(Z.o_2.g(spacing), start, composer, 6);
-            int innerKeyHash = composer.P;
-            t0.h0_2 innerLocals = composer.o();
-            F0.o_2 innerModifier = F0.a_2.d(base, composer);
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setPolicy, innerPolicy, composer);
-            t0.d_2.Z(setLocals, innerLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), innerKeyHash)) {
-                A.f_2.v(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            t0.d_2.Z(setModifier, innerModifier, composer);
+            openLayoutNode(innerPolicy, base, composer);
             // dirty >> 3 & 0xe moves content's slot from bits 4-6 down to bits 1-3. For example, a
             // content check that set 32 reaches the lambda as 4.
             content.f(composer, dirty >> 3 & 0xe);
@@ -247,28 +213,7 @@
                     0.0F, 8, 1);
             F0.f_2 verticalAlignment = F0.b_2.h0;
             Z.v0_2 rowPolicy = Z.u0_2.b(Z.o_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P;
-            t0.h0_2 locals = composer.o();
-            F0.o_2 materialized = F0.a_2.d(modifier, composer);
-            e1.k_2.P.getClass();
-            e1.i nodeFactory = e1.j.b;
-            if (!(composer.a instanceof t0.e_2)) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(e1.j.f, rowPolicy, composer);
-            t0.d_2.Z(e1.j.e, locals, composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            if (composer.O || !a9.j.b(composer.R(), keyHash)) {
-                A.f_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            t0.d_2.Z(e1.j.d, materialized, composer);
+            openLayoutNode(rowPolicy, modifier, composer);
             // A fixed 48 spacer comes before the day name and a 10 spacer sits between the name
             // and the rest label. Both texts use the caption style and textSecondary.
             Z.f_2.b(androidx.compose.foundation.layout.c_2.n(base, 48), composer);
@@ -331,32 +276,7 @@
             F0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(fullWidth, 0.0F, gap, 1);
             F0.f_2 verticalAlignment = F0.b_2.h0;
             Z.v0_2 rowPolicy = Z.u0_2.b(Z.o_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P;
-            t0.h0_2 locals = composer.o();
-            F0.o_2 materialized = F0.a_2.d(modifier, composer);
-            e1.k_2.P.getClass();
-            e1.i nodeFactory = e1.j.b;
-            boolean validApplier = composer.a instanceof t0.e_2;
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            e1.h_2 setPolicy = e1.j.f;
-            t0.d_2.Z(setPolicy, rowPolicy, composer);
-            e1.h_2 setLocals = e1.j.e;
-            t0.d_2.Z(setLocals, locals, composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            if (composer.O || !a9.j.b(composer.R(), keyHash)) {
-                A.f_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, materialized, composer);
+            openLayoutNode(rowPolicy, modifier, composer);
             composer.c0(12214565);
             // The handler is rebuilt only when the onToggle slot reads 131072 or the busy slot
             // reads 16384, or on the first pass, when R() returns t0.m_2.a. Title, day, minutes
@@ -378,25 +298,7 @@
             // the row.
             F0.o_2 weighted = Z.w0_2.a();
             Z.C_2 columnPolicy = Z.A_2.a(Z.o_2.c, F0.b_2.j0, composer, 0);
-            int columnKeyHash = composer.P;
-            t0.h0_2 columnLocals = composer.o();
-            F0.o_2 columnModifier = F0.a_2.d(weighted, composer);
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setPolicy, columnPolicy, composer);
-            t0.d_2.Z(setLocals, columnLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), columnKeyHash)) {
-                A.f_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            t0.d_2.Z(setModifier, columnModifier, composer);
+            openLayoutNode(columnPolicy, weighted, composer);
             String label = dayName(day);
             n1.H_2 captionStyle = TextStyles.caption;
             q0.d3_2.b(label, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0,
@@ -516,54 +418,11 @@
             // modifier without a colour.
             F0.o_2 background = androidx.compose.foundation.a_2.b(fillModifier, colors.background, M0.O_2.a);
             c1.J_2 boxPolicy = Z.t_2.e(F0.b_2.X, false);
-            int boxKeyHash = composer.P;
-            t0.h0_2 boxLocals = composer.o();
-            F0.o_2 boxModifier = F0.a_2.d(background, composer);
-            e1.k_2.P.getClass();
-            e1.i nodeFactory = e1.j.b;
-            boolean validApplier = composer.a instanceof t0.e_2;
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            e1.h_2 setPolicy = e1.j.f;
-            t0.d_2.Z(setPolicy, boxPolicy, composer);
-            e1.h_2 setLocals = e1.j.e;
-            t0.d_2.Z(setLocals, boxLocals, composer);
-            e1.h_2 setKeyHash = e1.j.g;
-            if (composer.O || !a9.j.b(composer.R(), boxKeyHash)) {
-                A.f_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, boxModifier, composer);
+            openLayoutNode(boxPolicy, background, composer);
             Z.g_2 top = Z.o_2.c;
             F0.e_2 start = F0.b_2.j0;
             Z.C_2 columnPolicy = Z.A_2.a(top, start, composer, 0);
-            int columnKeyHash = composer.P;
-            t0.h0_2 columnLocals = composer.o();
-            F0.o_2 columnModifier = F0.a_2.d(fillModifier, composer);
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setPolicy, columnPolicy, composer);
-            t0.d_2.Z(setLocals, columnLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), columnKeyHash)) {
-                A.f_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            t0.d_2.Z(setModifier, columnModifier, composer);
+            openLayoutNode(columnPolicy, fillModifier, composer);
             // Title and subtitle each come from three variants. dirtyResolved << 9 & 0x1c00 moves
             // the onBack slot from bits 1-3 to bits 10-12; for example, 4 becomes 2048.
             ScreenToolbar.TopBar(LocalizedStrings.pick("\u0628\u0631\u0646\u0627\u0645\u0647 \u062a\u0645\u0631\u06cc\u0646\u06cc \u0645\u0646",
@@ -575,25 +434,7 @@
             F0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.m(U4.G_2.d(fillModifier, U4.G_2.c(composer)), 18, 0.0F, 2);
             float spacing = 12;
             Z.C_2 contentPolicy = Z.A_2.a(Z.o_2.g(spacing), start, composer, 6);
-            int contentKeyHash = composer.P;
-            t0.h0_2 contentLocals = composer.o();
-            F0.o_2 materializedContent = F0.a_2.d(contentModifier, composer);
-            if (!validApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setPolicy, contentPolicy, composer);
-            t0.d_2.Z(setLocals, contentLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), contentKeyHash)) {
-                A.f_2.v(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            t0.d_2.Z(setModifier, materializedContent, composer);
+            openLayoutNode(contentPolicy, contentModifier, composer);
             // A null response leaves plan null, and the plan card is then left out entirely.
             WorkoutPlanResponseDto response = ((WorkoutPlanUiState) uiState.getValue()).response;
             WorkoutPlanDto plan;
